The QR code on the contact screen has a limited life, but nothing happens when it runs out while the screen is open. The dead code stays up looking valid, and the user learns of it only by tapping save or share. An expired code should look faded and be replaced by itself while the screen is visible, without a dialog or toast, and no more than about once a minute. Tapping a faded or missing code should fetch one with the usual progress. Nothing should refresh in the background, and requests should never overlap.

The expiry is known precisely here, yet it is only looked at twice: once when the cached code is loaded, and once when the user taps save or share. Between those moments qrExpireTime is just a number. showQrCode loads the picture into qrIv and returns, and nothing is arranged for the moment when the time passes. Someone who scans the screen with another phone never touches either button, so that person gets a dead code with no hint that it is dead.

A concrete case makes this clear. The request code's own comment uses expire_in "7200" received at 1,000,000 ms, which becomes an expiry of 8,200,000. At 8,200,000 the present comparison, qrExpireTime greater than the current time, is already false, but nobody evaluates it. The picture stays at full strength. If the user then taps save, the screen starts a request and shows "二维码已失效", and the user has to tap again afterwards.

What I want is one method that looks at the clock and decides what the screen needs next, called whenever the answer may have changed. checkExpiry does that. If the code is still good it posts itself to run again when the remaining time is up. If the code has lapsed it fades the image and either asks for a new code or waits until asking is allowed. In the example above the wait is 7,200,000 ms at the start and 0 at 8,200,000, so qrIv goes to an alpha of 0.3 and a request goes out with no dialog.

I prefer a single delayed callback to a ticking countdown. There is no label for a remaining time that I know of in the layout, and waking every second only to compare two numbers is wasteful. The callback reads the clock again when it runs instead of assuming that the code has expired. If it fires a millisecond early, or the device clock has been set back, it finds a positive wait and simply posts itself again.

Automatic refreshing brings a risk that the tap-driven version does not have: a loop. If the server hands out a code with a life of zero, success leads to display, display leads to a check, and the check would lead straight to another request. So I record when each request starts and let an automatic one begin only after MIN_REFRESH_INTERVAL, 60,000 ms, has passed since then. I measure that on elapsedRealtime, because a changed wall clock should not stretch or cancel the pause.

Take expire_in "10" as the second example, and ignore the time the response takes. The first wait is 10,000 ms. When it ends, the image fades, and the remaining pause is 60,000 minus 10,000, so the next request starts 50,000 ms later. The old lines would leave that code at full strength indefinitely. The new ones show it as expired for those 50 seconds, and a tap on it fetches a fresh one at once, since the pause applies only to automatic requests.

The screen should not poll while nobody is looking. onStart sets screenVisible and runs the check, and onStop clears the flag and removes the pending callback. Coming back after the code has lapsed therefore refreshes it right away, provided the pause has passed. On the first start initView has probably run already from onCreate, so either a cached code is up or a request is in flight. The check copes with both, and it returns early when there is no code at all.

A request now has two possible origins, so requestQrCode takes a flag that says whether the user is waiting for it. The startup load, the save/share path and the tap on the image pass true and keep the "请稍后..." dialog. The automatic refresh passes false. I do not want a progress dialog jumping up in front of somebody who is only holding the phone out to be scanned, and an error toast for something that person never asked for would be just as puzzling.

The two origins can also meet. If a quiet refresh is running and the user taps save, a second request would be pointless, and its answer could overwrite the first. The requesting flag prevents that: the call shows the dialog, marks the user as waiting, and returns without sending anything. When the running request ends, finishRequest clears both flags, closes the dialog only if one was opened for this request, and tells the callback whether a toast is due. Closing it unconditionally could take down the dialog of a save that is still in progress.

The outcomes deserve different treatment. A plain failure is probably a network problem, so checkExpiry runs again and retries after the pause if an expired code is on screen. A defeat is an answer from the server, so I schedule nothing after it. The contact link appears as it does today, and another attempt comes from a tap or from returning to the screen. If no code has ever been loaded, a failure schedules nothing either, and tapping the image area is the way to retry.

A quiet request makes it easier to leave the screen while a response is still on its way, because no dialog is in the way. On success I still store the code under the same key and in the same JSON form, since it is good for the next visit, but I skip the image load once the activity is destroyed. The defeat callback gets the same check before it touches contactTv. checkExpiry needs none, because screenVisible is already false by then.

I considered going further and completing the save or share automatically once the new code has arrived. The image is loaded through the glide wrapper with a plain into call, and that load probably finishes some time after showQrCode returns. Capturing at that point could save a blank or half-loaded view. Without a dependable signal that the picture is up, asking for a second tap is the honest behaviour, so the "二维码已失效" toast and that flow stay as they are.

Fading does not spoil saved pictures. The save path starts only when isQrCodeValid holds, and showQrCode puts the alpha back to 1 before loading a new code. I move the validity comparison into that helper because the cache load, the save path and the new image tap all need the same answer. Both places that open this screen, the feedback type activity and the mine fragment, start it with a bare intent, so nothing changes for them.

Tests should pin down the timing with a controlled clock. A code that expires while the screen is started fades and causes exactly one request with no dialog. The same expiry while stopped causes none until the next start. A response with expire_in "0" does not produce a second request before 60,000 ms have passed. A save tap during a quiet refresh shows the dialog and sends nothing extra. A failed quiet refresh shows no toast and tries again after the pause, while a defeat does not repeat by itself.

@@ -2,8 +2,10 @@
  * Shows a WeChat customer-service QR code and lets the user save it to the gallery or share it to
  * WeChat. The code data is cached per user id in SPUtils as JSON, with expire_in rewritten to an
  * absolute time in milliseconds. At startup the cached code is shown if it has not expired;
- * otherwise a new one is requested. qrCodeData and qrExpireTime are shared by the cache load, the
- * request and the save/share path. The save/share path captures the image view on
+ * otherwise a new one is requested. While the screen is visible, checkExpiry waits for the code to
+ * run out, fades it and requests the next one without a dialog. Tapping an expired or missing code
+ * requests one at once. qrCodeData and qrExpireTime are shared by the cache load, the request, the
+ * expiry check and the save/share path. The save/share path captures the image view on
  * BoundedThreadPool and then either shares it through ShareImageTask or writes it to MediaStore.
  * The contact link shows only for session tokens on the gray-control list, or after a defeat
  * response.
@@ -12,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,17 @@
 import okhttp3.RequestBody;
 
 public class WeChatServiceActivity extends BaseVBActivity<WechatServiceBinding> implements Postable {
+    /**
+     * Opacity of the image while the code on it has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+    /**
+     * Shortest time in milliseconds from the start of one request to the next automatic one. It
+     * keeps very short-lived codes and repeated failures from causing a stream of requests.
+     * Requests the user asks for are not held back.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
     private UserInfo userInfo;
     /**
      * Absolute expiry in epoch milliseconds. It stays 0 until a code is loaded, so save and share
@@ -65,6 +81,24 @@
      */
     private long qrExpireTime;
     private Data qrCodeData;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    /**
+     * True between onStart and onStop. The code is refreshed automatically only in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a code request is in flight, so that a second one is never sent beside it.
+     */
+    private boolean requesting;
+    /**
+     * True when the user is waiting for the request in flight, that is, its dialog was opened.
+     */
+    private boolean userWaiting;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void initView() {
@@ -96,16 +130,16 @@
         // An empty default means nothing is cached for this user, so a fresh code is requested.
         String cache = (String) SPUtils.get("CreateQyQrCode" + userInfo.userid, "");
         if (StringUtils.isEmpty(cache)) {
-            requestQrCode();
+            requestQrCode(true);
         } else {
             qrCodeData = new Gson().fromJson(cache, Data.class);
             // The cached value is already absolute milliseconds written by requestQrCode, so it is
             // compared with the current time directly.
             qrExpireTime = Long.parseLong(qrCodeData.expire_in);
-            if (qrCodeData != null && qrExpireTime > System.currentTimeMillis()) {
+            if (isQrCodeValid()) {
                 showQrCode(qrCodeData);
             } else {
-                requestQrCode();
+                requestQrCode(true);
             }
         }
     }
@@ -119,6 +153,13 @@
         });
         getBinding().saveTv.setOnClickListener(view -> {
             saveOrShareQrCode(getBinding().qrIv, false);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Tapping the image does nothing while its code is good; otherwise it fetches a new one.
+        getBinding().qrIv.setOnClickListener(view -> {
+            if (!isQrCodeValid()) {
+                requestQrCode(true);
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
         });
         getBinding().includeTitle.rightTv.setOnClickListener(view -> {
@@ -145,7 +186,7 @@
             Utils.goPermission(this, reason, permission);
             return;
         }
-        if (qrCodeData != null && qrExpireTime > System.currentTimeMillis()) {
+        if (isQrCodeValid()) {
             showMessageDialog("请稍后...");
             // Capture and saving run off the main thread. Sharing and the final dialog dismissal
             // are handed back through post.
@@ -170,7 +211,7 @@
                 }
             });
         } else {
-            requestQrCode();
+            requestQrCode(true);
             showToast("二维码已失效");
         }
     }
@@ -192,15 +233,68 @@
         return bitmap2;
     }
 
+    private boolean isQrCodeValid() {
+        return qrCodeData != null && qrExpireTime > System.currentTimeMillis();
+    }
+
     private void showQrCode(Data data) {
+        getBinding().qrIv.setAlpha(1f);
         GlideLoader.init(this).applyDefault().load(data.qr_code).into(getBinding().qrIv);
+        checkExpiry();
+    }
+
+    /**
+     * Decides what the code on screen needs next. A good code is checked again when its time is
+     * up. An expired one is faded and replaced, at once or as soon as MIN_REFRESH_INTERVAL allows.
+     * It does nothing while the screen is hidden, before any code was loaded, or during a request,
+     * whose callbacks come back here when needed.
+     */
+    private void checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!screenVisible || qrCodeData == null || requesting) {
+            return;
+        }
+        long wait = qrExpireTime - System.currentTimeMillis();
+        if (wait <= 0) {
+            getBinding().qrIv.setAlpha(EXPIRED_ALPHA);
+            wait = lastRequestTime + MIN_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        }
+        if (wait > 0) {
+            expiryHandler.postDelayed(expiryCheck, wait);
+        } else {
+            requestQrCode(false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and closes its dialog if it has one. Returns whether
+     * the user was waiting for it and should therefore be told about an error.
+     */
+    private boolean finishRequest() {
+        boolean waiting = userWaiting;
+        requesting = false;
+        userWaiting = false;
+        if (waiting) {
+            dismissMessageDialog();
+        }
+        return waiting;
     }
 
     /**
      * The remark sent with the request is the app name, "_安卓_" and the user id joined together.
-     */
-    private void requestQrCode() {
-        showMessageDialog("请稍后...");
+     * byUser opens the progress dialog and lets errors show as toasts; automatic refreshes pass
+     * false and stay quiet. If a request is already in flight, the user just joins that one.
+     */
+    private void requestQrCode(boolean byUser) {
+        if (byUser) {
+            userWaiting = true;
+            showMessageDialog("请稍后...");
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("remarkState", getString(R.string.app_name) + "_安卓_" + userInfo.userid);
         String postRequestBody = RequestParams.buildJsonRequest("CreateQyQrCode", map);
@@ -208,7 +302,7 @@
         RequestUtil.enqueueDataRequest(NetWorkManager.getApi().createQyQrCode(DateUtils.currentTimeMillisString(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                dismissMessageDialog();
+                finishRequest();
                 qrCodeData = (Data) bean.data;
                 // expire_in arrives in seconds and is cached as an absolute time in milliseconds
                 qrExpireTime = System.currentTimeMillis() + Long.parseLong(qrCodeData.expire_in) * 1000;
@@ -216,25 +310,49 @@
                 // expire_in "7200" at a current time of 1,000,000 ms becomes 8,200,000.
                 qrCodeData.expire_in = qrExpireTime + "";
                 SPUtils.put("CreateQyQrCode" + userInfo.userid, GsonUtils2.toJson(qrCodeData));
-                showQrCode(qrCodeData);
-            }
-
-            // On failure the progress dialog is dismissed and the message is shown.
+                // If the screen is gone, the cached code is simply there for the next visit.
+                if (!isDestroyed()) {
+                    showQrCode(qrCodeData);
+                }
+            }
+
+            // The message is shown only to a waiting user. An expired code on screen is tried
+            // again after the pause.
             @Override
             public void onFailure(String message) {
-                dismissMessageDialog();
-                showToast(message);
+                if (finishRequest()) {
+                    showToast(message);
+                }
+                checkExpiry();
             }
 
             @Override
             public void onDefeat(String code, String defeatMessage) {
                 // A defeat response also shows the contact link, so the user can reach customer
-                // service without a code.
-                dismissMessageDialog();
-                showToast(defeatMessage);
-                getBinding().contactTv.setVisibility(View.VISIBLE);
-            }
-        });
+                // service without a code. No automatic retry is scheduled after it.
+                if (finishRequest()) {
+                    showToast(defeatMessage);
+                }
+                if (!isDestroyed()) {
+                    getBinding().contactTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The code may have expired while the screen was hidden.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     @Override
